A picker page is stuck with the items it was built with. If the set of available actions changes while the picker is open, the only way to show it is to build a new page. Let an existing page take a new item list and show whatever now falls on it, including when its share grows, shrinks or becomes empty, with its page count kept up to date.

A page can rebind its cells through refreshItems, but nothing lets it swap the list those cells are bound to. Adding a public method that stores a new list is the easy part. The layout pass in setupPages also has to survive running more than once, and although it has branches for stubs that are already inflated, those branches do not hold up.

The first problem is the lookup in the filled-slot loop. It reads itemViews at pageIndex * 8 + i, while the list holds only this page's cells and entry i is slot i. On page 0 the two agree. On page 1 with 10 items, a second pass at slot 0 finds no stub, passes the size check because two cells exist, and then asks for entry 8, which throws an IndexOutOfBoundsException. Reading entry i gives the right cell.

The second problem is growth. An empty slot's placeholder is inflated and made invisible but never recorded. Say page 0 starts with 3 items and gets 5: slots 3 and 4 have no stub left, itemViews.size() > 3 is false, and both stay blank. Once placeholders are recorded too, the list holds all eight cells in slot order after the first layout, so slots 3 and 4 are found, made visible and bound. Inflating the same layout again for those slots would be the alternative, but the stub is gone by then and the old placeholder would need replacing by hand. Keeping the reference is simpler. refreshItems already returns at the first slot with no item behind it, so recorded placeholders are not bound: with 10 items on page 1, slot 2 maps to index 10 and the loop stops.

Shrinking to nothing needs its own care, because the layout pass probably has nothing to do when no item falls on the page. I therefore hide every recorded cell first and let setupPages bring back the ones in use. Going from 10 items to 8 leaves page 1 fully invisible instead of showing two stale cells. The new list is copied before it replaces the old one, so later changes to the caller's list do not leak in, and a null list fails before the page is touched. The page count uses the rounded-up division: 10 items give 2, 8 give 1, and an empty list gives 1.

pageIndex stays as it is, and a page cannot add or drop its siblings. TalkPickerBox keeps its own list of pages and passes pageCount to the indicator, so whoever replaces the items still has to set the indicator again and adjust the number of pages. Tests should pin down growth from 3 to 5 on page 0, replacing 10 items with another 10 on page 1, the drop from 10 to 8 on page 1, and a return to 10 afterwards, checking both visibility and bound titles.

@@ -22,7 +22,8 @@
 
 public class TalkItemPage extends LinearLayout {
     /**
-     * Cells for filled slots only, in slot order, so entry i is slot i of this page.
+     * All eight cells in slot order, placeholders included, so entry i is slot i of this page.
+     * Empty until the page first has an item to show.
      */
     private List<RelativeLayout> itemViews = new ArrayList<>(8);
 
@@ -89,17 +90,19 @@
                     if (viewStub != null) {
                         itemViews.add((RelativeLayout) viewStub.inflate());
                     } else if (itemViews.size() > i) {
-                        itemViews.get(pageIndex * 8 + i).setVisibility(View.VISIBLE);
+                        itemViews.get(i).setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Placeholders are never added to itemViews, so refreshItems binds filled slots
-                // only, and the grid keeps its shape.
+                // Placeholders keep the grid in shape. They are kept in itemViews so that a later
+                // item list can fill them; refreshItems stops before it reaches them.
                 for (i = lastCount; i < 8; i++) {
                     int stubId = getStubId(i);
                     ViewStub viewStub = (ViewStub) findViewById(stubId);
                     if (viewStub != null) {
-                        ((RelativeLayout) viewStub.inflate()).setVisibility(View.INVISIBLE);
+                        RelativeLayout placeholder = (RelativeLayout) viewStub.inflate();
+                        placeholder.setVisibility(View.INVISIBLE);
+                        itemViews.add(placeholder);
                     } else if (itemViews.size() > i) {
                         itemViews.get(i).setVisibility(View.INVISIBLE);
                     }
@@ -108,6 +111,22 @@
                 refreshItems();
             }
         }
+    }
+
+    /**
+     * Replaces the whole item list, of which this page shows the part that falls on its pageIndex.
+     * Updates pageCount; adding or removing pages and updating the indicator is up to the caller.
+     */
+    public void setItems(List<TalkPickerItem> items) {
+        this.items = new ArrayList<>(items);
+        this.pageCount = (this.items.size() - 1) / 8 + 1;
+
+        // Hide everything first, since setupPages leaves the cells alone when no item falls on
+        // this page.
+        for (RelativeLayout itemView : itemViews) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        setupPages();
     }
 
     public void refreshItems() {
